The config request and response are keyed by module name, but the messages only expose bare arrays. A client listing the modules it holds has to build a param array itself, and anyone reading a response, or a server reading a request, has to loop over the array to find a module and decide what a missing or repeated name means. The messages should let a caller add a module by name (with its version or data), and look up a module, its version or its data by name. That lookup should settle null names and repeated names the same way everywhere.

The messages in this interface carry name-keyed data in plain arrays. A ClientConfigGetRequest holds a ClientConfigParam array of name-version pairs, and a ClientConfigGetResponse holds a ClientConfig array of name-data pairs. Their writeTo, computeSerializedSize and mergeFrom methods deal only with the wire: fields in field-number order, default values skipped, repeated elements appended in wire order through Arrays.copyOf. Nothing in the classes treats the name as a key, although every use of these messages does.

On the client side, the config manager builds a list of params and converts it with toArray before assigning clientConfigParam. When the response arrives it receives a ClientConfigGetResponse and has to walk clientConfig itself to match modules to names. The stub server does the mirror image: it keeps ClientConfig objects in a map by name, compares them against the versions in the request, and assigns an array of the newer ones to the response. Each of these places has to answer the same questions on its own. Which entry counts when a name appears twice? Does a null name match the empty name? What version does an unlisted module have?

The file already answers some of these questions, but only implicitly. A null string and an empty string are both written as absent, so after a round trip a null name reads back as "". The param's doc says version 0 means the client holds none. And mergeFrom appends rather than replaces, so merging two responses that both carry a module leaves two entries with that name. A lookup that ignores these facts gives different answers before and after serialization, or different answers in the client and the server.

I want to add the by-name operations to the message classes themselves. There the rules can follow the wire rules stated a few lines away. The request gets a method that appends a module with a version, a method that finds the listed param for a name, and a method that gives the listed version, or 0 when the name is not listed. The response gets a method that appends a module with its data, a method that finds the config for a name, and a method that gives the data, or null when the name is not listed. ClientConfigParam and ClientConfig get convenience constructors taking their two fields, so the append methods and callers can build entries in one expression.

Because I add a constructor with arguments, I also have to declare the no-argument constructor explicitly. The config manager calls new ClientConfigParam(), the stub server calls new ClientConfig(), and MessageNano parsing creates fresh instances the same way. Without the explicit constructor those calls would stop compiling. The two-argument constructors turn a null string into "". That is exactly what the field would read back as after a round trip, so an entry built in memory matches one parsed from bytes.

For repeated names I choose last-wins. The lookups scan the array from the end and return the first match. This matches how protobuf treats a map field and how a scalar field behaves when it occurs twice on the wire. It also fits mergeFrom's append behaviour: merging a newer response into an older one puts the newer entries after the old ones, so the newer data wins. First-wins would be just as simple to write. But it would make a second merge invisible to lookups, which is the wrong way round for config updates. I document the rule on each find method so callers do not have to guess.

For null names, the lookup compares the query with the entry's name, treating an entry name of null as "". So a query for "" finds an entry whose name is either null or empty, just as those two would be indistinguishable after serialization. A null query matches nothing and returns null from the find methods. That makes versionOf give 0 and dataOf give null for it. I prefer that to throwing, because a null name is not a meaningful module and the arrays already tolerate nulls. Null entries inside the arrays are skipped, as writeTo and computeSerializedSize already skip them. A null array, which a caller can assign because the fields are public, is treated as empty by both the lookups and the appends.

The append methods replace the array with a copy one element longer rather than mutating it. A caller that took the array earlier, or passed in an array it still owns through toArray, keeps its own contents unchanged. They return the message itself so several modules can be added in a row. Appending never removes an earlier entry with the same name. That keeps the appends consistent with mergeFrom, and the last-wins lookup still gives the newest one. Deduplicating would silently change what gets written, and the wire format should keep carrying exactly what the caller put in.

An alternative would be a map view over the arrays, or changing the public fields to a map. Changing the fields is out of the question: the manager and the stub server assign arrays to them, and the wire order of repeated fields is part of what mergeFrom preserves. A map view built on each call would duplicate data and would need its own rule for repeats anyway. Linear scans are the right cost here, since a request lists a handful of modules. A map kept alongside the array would go stale the moment a caller assigns the public field directly.

Serialization does not change at all. writeTo, computeSerializedSize and mergeFrom are untouched, so the bytes written for any given array are the same as today, and the server sees nothing new. A param built with the new constructor as ("profile", 3) writes exactly what a default param with name and version assigned writes: tag 10, the string, tag 16, varint 3. A param built as ("avatar", 0) writes only the name, as before.

Here is an example with the new lines. A request built by adding ("profile", 3) and then ("avatar", 0) holds two params in that order. versionOf("profile") gives 3, versionOf("avatar") gives 0, and versionOf("shop") also gives 0, matching the doc's "0 for none". findParam tells the last two apart: it returns the avatar entry but null for shop. Today a caller gets the same answers only by writing that loop and those defaults itself.

A second example is a response parsed from bytes carrying one "profile" module with data A, and then merged with bytes carrying "profile" with data B. mergeFrom leaves two entries in wire order, A then B. With the new lines, findConfig("profile") returns the B entry and dataOf("profile") gives B. dataOf("missing") gives null, while a module present without data gives "", because data defaults to the empty string. This lets a caller tell "not sent" from "sent empty".

I also update the comments the change touches. The file header gains a sentence about building and reading by name, with the repeat rule, and the interface doc gains one about null names in lookups. The response field doc now says that repeated names are kept and that lookups take the last. The request class gets a short doc like the other classes have. The existing mergeFrom comments stay true, since append-on-merge is unchanged and is now the reason last-wins is useful.

Tests should pin down the following. Each constructor produces the same bytes as assigning the fields by hand, and the no-arg constructors still work. Appending to a null array works, and appending leaves a previously taken array unchanged. versionOf gives 0 for an unlisted name and for a null query. Lookups for "" match an entry whose name is null. Repeated names resolve to the last entry, both when appended and after merging two parsed messages. Null entries in the middle of an array are skipped. A round trip through parseFrom gives the same lookup results as the message before writing.

@@ -4,7 +4,8 @@
  * fields in field-number order and skips default values. computeSerializedSize follows the same
  * rules, so the reported size matches the bytes written. mergeFrom reads tags until the input
  * ends, appends repeated elements and skips unknown fields, so a message with added fields still
- * parses.
+ * parses. Requests and responses can also be built and read by module name; when a name repeats,
+ * lookups take the last entry, as a protobuf map would.
  */
 package com.kuaishou.newproduct.game.virtual.life.nano;
 
@@ -19,7 +20,8 @@
 
 /**
  * Client config messages of the long connection (command Client.Config.Get), as protobuf-nano
- * messages. A null string is written as absent.
+ * messages. A null string is written as absent, and lookups by name treat a null name as the empty
+ * name for that reason.
  */
 public interface VirtualLifeConfig {
 
@@ -32,6 +34,18 @@
          */
         public String name = "";
         public int version;
+
+        public ClientConfigParam() {
+        }
+
+        /**
+         * A module the client holds at the given version. A null name is kept as the empty name,
+         * which is what it reads back as.
+         */
+        public ClientConfigParam(String name, int version) {
+            this.name = name != null ? name : "";
+            this.version = version;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -79,11 +93,52 @@
         }
     }
 
+    /**
+     * The modules the client holds. Repeated names are kept; lookups take the last entry.
+     */
     final class ClientConfigGetRequest extends MessageNano {
         /**
          * Starts empty rather than null, so mergeFrom can append to it.
          */
         public ClientConfigParam[] clientConfigParam = new ClientConfigParam[0];
+
+        /**
+         * Appends a module the client holds, after the ones already listed, and returns this
+         * request. The array is replaced, not grown in place, and a null array counts as empty.
+         */
+        public ClientConfigGetRequest addParam(String name, int version) {
+            ClientConfigParam[] params = clientConfigParam != null ? clientConfigParam : new ClientConfigParam[0];
+            params = Arrays.copyOf(params, params.length + 1);
+            params[params.length - 1] = new ClientConfigParam(name, version);
+            clientConfigParam = params;
+            return this;
+        }
+
+        /**
+         * The listed module with this name, or null if none is listed. An entry with a null name
+         * counts as the empty name, since both are written as absent. When a name is listed more
+         * than once, the last entry wins. Null entries are skipped.
+         */
+        public ClientConfigParam findParam(String name) {
+            if (name == null || clientConfigParam == null) {
+                return null;
+            }
+            for (int i = clientConfigParam.length - 1; i >= 0; i--) {
+                ClientConfigParam param = clientConfigParam[i];
+                if (param != null && name.equals(param.name != null ? param.name : "")) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The version listed for this module, or 0, the version for none, if it is not listed.
+         */
+        public int versionOf(String name) {
+            ClientConfigParam param = findParam(name);
+            return param != null ? param.version : 0;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -150,6 +205,18 @@
          */
         public String data = "";
 
+        public ClientConfig() {
+        }
+
+        /**
+         * A module with its JSON data. A null name or null data is kept as the empty string,
+         * which is what it reads back as.
+         */
+        public ClientConfig(String name, String data) {
+            this.name = name != null ? name : "";
+            this.data = data != null ? data : "";
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (name != null && !name.isEmpty()) {
@@ -196,9 +263,49 @@
      */
     final class ClientConfigGetResponse extends MessageNano {
         /**
-         * Empty when the server sends no modules. Null entries are skipped when writing.
+         * Empty when the server sends no modules. Null entries are skipped when writing. Repeated
+         * names are kept; lookups take the last entry.
          */
         public ClientConfig[] clientConfig = new ClientConfig[0];
+
+        /**
+         * Appends a module with its data, after the ones already present, and returns this
+         * response. The array is replaced, not grown in place, and a null array counts as empty.
+         */
+        public ClientConfigGetResponse addConfig(String name, String data) {
+            ClientConfig[] configs = clientConfig != null ? clientConfig : new ClientConfig[0];
+            configs = Arrays.copyOf(configs, configs.length + 1);
+            configs[configs.length - 1] = new ClientConfig(name, data);
+            clientConfig = configs;
+            return this;
+        }
+
+        /**
+         * The module with this name, or null if the response does not carry it. An entry with a
+         * null name counts as the empty name. When a name occurs more than once, as after merging
+         * two responses, the last entry wins. Null entries are skipped.
+         */
+        public ClientConfig findConfig(String name) {
+            if (name == null || clientConfig == null) {
+                return null;
+            }
+            for (int i = clientConfig.length - 1; i >= 0; i--) {
+                ClientConfig config = clientConfig[i];
+                if (config != null && name.equals(config.name != null ? config.name : "")) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The data of this module, or null if the response does not carry it. A module sent
+         * without data gives the empty string.
+         */
+        public String dataOf(String name) {
+            ClientConfig config = findConfig(name);
+            return config != null ? config.data : null;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
